A product's yes/no flags arrive as "Y"/"N" text, yet only the deposit presale flag can be asked as a plain true or false. For the rest, every screen has to compare the text itself and get case and missing values right. The stock flag is a trap, because "Y" there means out of stock. Make every flag with documented Y/N values answerable as a boolean under the deposit flag's rule, and keep these flags and their meanings together in the class. The existing string accessors, the accepted JSON keys and the JSON written out must stay as they are.

The class carries nine flags whose comments say they hold Y or N: is_global, isInstalment, is_limited, is_stock, is_advance, is_deposit_advance, is_secKill, is_collect and is_replenishment. Eight of them offer only a string getter. The ninth, is_deposit_advance, is the odd one out: it has no string getter, but it has a boolean method that does a case-insensitive match on "Y". The comment over getIs_limited even says that callers compare the raw string themselves.

That leaves the reading rule outside the class for eight flags out of nine. Each caller has to decide whether lower case counts and what a missing key means. Nothing in the class ties those decisions together, so two screens can read the same product differently while both look correct on their own.

The stock flag is the worst of them. Its name suggests that "Y" means the product is in stock, while the comment beside the field says the flag tells whether stock is lacking, with N for no and Y for yes. That comment sits on the private field, well apart from getIs_stock, so someone who only meets the getter has a fair chance of reading it backwards.

The scattering is part of the cause. Some flag fields are among the general fields, others are declared between accessors, and the meaning of is_collect is written over its getter while that of is_replenishment is written over its setter. Anyone who wants to know what the flags mean has to collect the answer from many places. That is probably also why the deposit flag's boolean form was never carried over to its neighbours.

I therefore gather the nine flags in one section at the end of the class, with each meaning beside its field, and give the eight others a boolean reader. The rule itself goes into one private helper, isYes, which keeps the expression is_deposit_advance uses now. Adding eight readers where the accessors stand today would be smaller, but it would leave the meanings spread out, and spread out meanings are half of the difficulty.

For names I follow the form that is already there. is_deposit_advance() has no get prefix and repeats the flag's own name, so is_global(), is_limited(), is_advance(), is_secKill(), is_collect() and is_replenishment() do the same, and isInstalment() matches its field. The exception is the stock flag. A boolean called is_stock() would carry the misleading name straight into conditions, so I call it is_out_of_stock(), which says what "Y" means.

Changing the field types to boolean is the other obvious route, and I reject it. The string getters are public and in use: the live video screen passes getIs_replenishment() on to its goods dialog together with the colour list. A boolean field would also lose the difference between "N" and a missing key, which the string getters still preserve. Keeping the strings and adding a view over them costs callers nothing.

Serialization needs care. fastjson treats a public boolean method starting with "is" as a property, so without further measures is_global() would probably add a key to any JSON written from this object, next to the one that comes from getIs_global(). I mark each new reader with JSONField and serialize = false, so that the output keeps its present shape. The annotation is already imported and used on fields here, so no new import is needed.

The existing is_deposit_advance() gets no such annotation. If anything writes this object out today, that method probably contributes a key already, and hiding it now would change the output. This makes it look inconsistent beside the new readers, so I put a short comment on it that explains why it differs. Its result does not change, since isYes performs the same comparison.

On the reading side the setters matter, because these flag fields have no JSONField and fastjson matches them through setter names. Every setter keeps its name, parameter type and body, and only its position in the class changes. The same holds for the string getters. Field position plays no part in how a setter is matched, so the accepted keys stay as they are.

Take a product whose JSON has is_stock as "Y" and no is_advance key. Today getIs_stock() returns "Y" and getIs_advance() returns null, so a caller that writes getIs_advance().equals("Y") fails with a null pointer. With the new readers, is_out_of_stock() gives true and is_advance() gives false, while the two string getters still return "Y" and null.

Now take is_global and is_deposit_advance both as lower-case "y". Today is_deposit_advance() gives true, while a caller that tests "Y".equals(getIs_global()) gets false from the same spelling. Afterwards is_global() gives true as well, so the two flags agree. "N", an empty string or any other text gives false for all nine. That is the lenient reading the deposit flag already has, and I see no reason to make the others stricter.

I limit the readers to flags whose Y/N meaning is written down. is_yohood and is_plane are strings too, but their declarations say nothing about the values they hold, and a boolean for them would be a guess. isLimitBuy is already a real boolean and needs nothing. The opening comment of the class says that only is_deposit_advance becomes a boolean and that there is a single flag check, which stops being true, so I reword it and state there that undocumented flags get no reader.

A test should parse a product with each of the nine flags as "Y", "y", "N" and absent, and check the boolean answers, with the stock flag asserted by its out-of-stock meaning. It should also check that the string getters return exactly what the JSON held. The last thing worth pinning is the output: writing a filled product with fastjson should give the same set of keys as before, which is the check that would catch a reader added later without its annotation.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's details as parsed by fastjson, with plain getters and setters and no logic
- * beyond one flag check. Fields marked with JSONField are matched to the JSON key given there. The
- * rest are matched through their setter names, so renaming a setter changes which key fills the
- * field. Many yes/no flags are kept as raw strings, and only is_deposit_advance turns its string
- * into a boolean. Nested data is held as lists of GoodsColor or untyped Object, and as ShopStats
- * and BrandInfo2 instances.
+ * beyond reading the Y/N flags. Fields marked with JSONField are matched to the JSON key given
+ * there. The rest are matched through their setter names, so renaming a setter changes which key
+ * fills the field. The documented Y/N flags are kept as raw strings, stand together at the end of
+ * the class and each have a boolean reader. Flags whose values are not documented here have no such
+ * reader. Nested data is held as lists of GoodsColor or untyped Object, and as ShopStats and
+ * BrandInfo2 instances.
  */
 package unnamed;
 
@@ -72,7 +73,6 @@
     private String vip_price;
     private String yohoCoinNum;
     private String is_yohood;
-    private String is_global;//是否为全球购商品(Y/N)
     private String country_name;
     private String product_source;
     /**
@@ -88,13 +88,6 @@
     private String limitProductCode;//秒杀商品的code
     private String is_plane;
     private String limitProductSku;//秒杀商品的SKU码
-    /**
-     * is_secKill, is_deposit_advance and is_advance are kept as raw strings, and only
-     * is_deposit_advance has a boolean reader.
-     */
-    private String is_secKill;//是否是限时购商品，Y是、N不是
-    private String is_deposit_advance;//是否支持定金预售，Y支持、N不支持
-    private String is_advance;//是否是预售商品，Y是、N不是
     private String expect_arrival_time;
     private String sales_phrase;
 
@@ -130,15 +123,6 @@
     }
 
     private String instalmentId;//限时分期购商品id
-    private String isInstalment;//商品是否为限时分期购商品(Y/N)
-
-    public String getIsInstalment() {
-        return isInstalment;
-    }
-
-    public void setIsInstalment(String isInstalment) {
-        this.isInstalment = isInstalment;
-    }
 
     public String getInstalmentId() {
         return instalmentId;
@@ -148,10 +132,6 @@
         this.instalmentId = instalmentId;
     }
 
-    public void setIs_global(String is_global) {
-        this.is_global = is_global;
-    }
-
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
@@ -182,23 +162,6 @@
     public void setCustomer_service(String customer_service) {
         this.customer_service = customer_service;
     }
-    public void setIs_limited(String is_limited) {
-        this.is_limited = is_limited;
-    }
-    public void setIs_stock(String is_stock) {
-        this.is_stock = is_stock;
-    }
-
-    /**
-     * Returns the raw flag string, and callers compare it themselves.
-     */
-    public String getIs_limited() {
-        return is_limited;
-    }
-
-    public String getIs_stock() {
-        return is_stock;
-    }
 
     public String getFormart_final_price() {
         return formart_final_price;
@@ -206,10 +169,6 @@
 
     public String getFormart_orign_price() {
         return formart_orign_price;
-    }
-
-    public String getIs_global() {
-        return is_global;
     }
 
     public String getCountry_name() {
@@ -231,8 +190,6 @@
     private String formart_final_price;
     private String formart_orign_price;
     private String customer_service;
-    private String is_limited;//限购 N 否 Y 是
-    private String is_stock;//是否缺货,N:否，Y：是
     public void setSales_phrase(String sales_phrase) {
         this.sales_phrase = sales_phrase;
     }
@@ -274,14 +231,6 @@
     }
 
     private String attribute;//商品标签
-
-    public String getIs_advance() {
-        return is_advance;
-    }
-
-    public void setIs_advance(String is_advance) {
-        this.is_advance = is_advance;
-    }
 
     /**
      * Returns the nested ShopStats held in info, or null when the JSON had no such key.
@@ -343,17 +292,6 @@
 
     public void setIs_outlets(String is_outlets) {
         this.is_outlets = is_outlets;
-    }
-
-    private String is_collect;
-
-    //未收藏：N，已收藏：Y
-    public String getIs_collect() {
-        return is_collect;
-    }
-
-    public void setIs_collect(String is_collect) {
-        this.is_collect = is_collect;
     }
 
     /**
@@ -524,125 +462,236 @@
         this.tags = tags;
     }
 
-    private String is_replenishment;
-
-    /**
-     * 是否已补货 Y/N
-     **/
+    /**
+     * There is no JSONField here, so the brand_info key reaches this field through setBrand_info.
+     */
+    private BrandInfo2 brand_info;
+
+    private String market_img;
+
+
+    private String sales_img;
+
+    /**
+     * Boolean getter named isLimitBuy, the usual Java bean form for a boolean property.
+     */
+    public boolean isLimitBuy() {
+        return isLimitBuy;
+    }
+
+    /**
+     * Second setter for the same field as setLimitBuy, so either one overwrites the other.
+     */
+    public void setIsLimitBuy(boolean limitBuy) {
+        isLimitBuy = limitBuy;
+    }
+
+    public int getSaleStatus() {
+        return saleStatus;
+    }
+
+    public void setSaleStatus(int saleStatus) {
+        this.saleStatus = saleStatus;
+    }
+
+    public int getShowStatus() {
+        return showStatus;
+    }
+
+    public void setShowStatus(int showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public String getLimitProductCode() {
+        return limitProductCode;
+    }
+
+    public void setLimitProductCode(String limitProductCode) {
+        this.limitProductCode = limitProductCode;
+    }
+
+    /**
+     * Its elements are left untyped, like vip and promotion.
+     */
+    private List<Object> illustrate_contents;//商品说明信息列表
+
+    public void setIllustrate_contents(List<Object> illustrate_contents) {
+        this.illustrate_contents = illustrate_contents;
+    }
+
+    public List<Object> getIllustrate_contents() {
+        return illustrate_contents;
+    }
+
+    public void setIs_plane(String is_plane) {
+        this.is_plane = is_plane;
+    }
+
+    public String getIs_plane() {
+        return is_plane;
+    }
+
+    public String getLimitProductSku() {
+        return limitProductSku;
+    }
+
+    public void setLimitProductSku(String limitProductSku) {
+        this.limitProductSku = limitProductSku;
+    }
+
+    public String getYohoCoinNum() {
+        return yohoCoinNum;
+    }
+
+    public void setYohoCoinNum(String yohoCoinNum) {
+        this.yohoCoinNum = yohoCoinNum;
+    }
+
+    /**
+     * Y/N flags, each held as the raw string from the JSON with its meaning beside the field. The
+     * boolean readers below all go through isYes. They are marked serialize = false, because
+     * fastjson would otherwise write each of them out as one more key.
+     */
+    private String is_global;//是否为全球购商品(Y/N)
+    private String isInstalment;//商品是否为限时分期购商品(Y/N)
+    private String is_limited;//限购 N 否 Y 是
+    private String is_stock;//是否缺货,N:否，Y：是
+    private String is_advance;//是否是预售商品，Y是、N不是
+    private String is_deposit_advance;//是否支持定金预售，Y支持、N不支持
+    private String is_secKill;//是否是限时购商品，Y是、N不是
+    private String is_collect;//未收藏：N，已收藏：Y
+    private String is_replenishment;//是否已补货 Y/N
+
+    public String getIs_global() {
+        return is_global;
+    }
+
+    public void setIs_global(String is_global) {
+        this.is_global = is_global;
+    }
+
+    @JSONField(serialize = false)
+    public boolean is_global() {
+        return isYes(is_global);
+    }
+
+    public String getIsInstalment() {
+        return isInstalment;
+    }
+
+    public void setIsInstalment(String isInstalment) {
+        this.isInstalment = isInstalment;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInstalment() {
+        return isYes(isInstalment);
+    }
+
+    public String getIs_limited() {
+        return is_limited;
+    }
+
+    public void setIs_limited(String is_limited) {
+        this.is_limited = is_limited;
+    }
+
+    @JSONField(serialize = false)
+    public boolean is_limited() {
+        return isYes(is_limited);
+    }
+
+    /**
+     * Returns the raw flag, where Y means the product is out of stock.
+     */
+    public String getIs_stock() {
+        return is_stock;
+    }
+
+    public void setIs_stock(String is_stock) {
+        this.is_stock = is_stock;
+    }
+
+    /**
+     * Reads is_stock. It is named after what Y stands for, since the key suggests the opposite.
+     */
+    @JSONField(serialize = false)
+    public boolean is_out_of_stock() {
+        return isYes(is_stock);
+    }
+
+    public String getIs_advance() {
+        return is_advance;
+    }
+
+    public void setIs_advance(String is_advance) {
+        this.is_advance = is_advance;
+    }
+
+    @JSONField(serialize = false)
+    public boolean is_advance() {
+        return isYes(is_advance);
+    }
+
+    /**
+     * Stores the raw string, and only the boolean view below is offered for reading it.
+     */
+    public void setIs_deposit_advance(String is_deposit_advance) {
+        this.is_deposit_advance = is_deposit_advance;
+    }
+
+    /**
+     * Not marked serialize = false like the other readers, so that JSON written from this object
+     * keeps whatever this method has always contributed to it.
+     */
+    public boolean is_deposit_advance() {
+        return isYes(is_deposit_advance);
+    }
+
+    public String getIs_secKill() {
+        return is_secKill;
+    }
+
+    public void setIs_secKill(String is_secKill) {
+        this.is_secKill = is_secKill;
+    }
+
+    @JSONField(serialize = false)
+    public boolean is_secKill() {
+        return isYes(is_secKill);
+    }
+
+    public String getIs_collect() {
+        return is_collect;
+    }
+
+    public void setIs_collect(String is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    @JSONField(serialize = false)
+    public boolean is_collect() {
+        return isYes(is_collect);
+    }
+
+    public String getIs_replenishment() {
+        return is_replenishment;
+    }
+
     public void setIs_replenishment(String is_replenishment) {
         this.is_replenishment = is_replenishment;
     }
 
-    public String getIs_replenishment() {
-        return is_replenishment;
-    }
-
-
-    /**
-     * There is no JSONField here, so the brand_info key reaches this field through setBrand_info.
-     */
-    private BrandInfo2 brand_info;
-
-    private String market_img;
-
-
-    private String sales_img;
-
-    /**
-     * Boolean getter named isLimitBuy, the usual Java bean form for a boolean property.
-     */
-    public boolean isLimitBuy() {
-        return isLimitBuy;
-    }
-
-    /**
-     * Second setter for the same field as setLimitBuy, so either one overwrites the other.
-     */
-    public void setIsLimitBuy(boolean limitBuy) {
-        isLimitBuy = limitBuy;
-    }
-
-    public int getSaleStatus() {
-        return saleStatus;
-    }
-
-    public void setSaleStatus(int saleStatus) {
-        this.saleStatus = saleStatus;
-    }
-
-    public int getShowStatus() {
-        return showStatus;
-    }
-
-    public void setShowStatus(int showStatus) {
-        this.showStatus = showStatus;
-    }
-
-    public String getLimitProductCode() {
-        return limitProductCode;
-    }
-
-    public void setLimitProductCode(String limitProductCode) {
-        this.limitProductCode = limitProductCode;
-    }
-
-    /**
-     * Its elements are left untyped, like vip and promotion.
-     */
-    private List<Object> illustrate_contents;//商品说明信息列表
-
-    public void setIllustrate_contents(List<Object> illustrate_contents) {
-        this.illustrate_contents = illustrate_contents;
-    }
-
-    public List<Object> getIllustrate_contents() {
-        return illustrate_contents;
-    }
-
-    public void setIs_plane(String is_plane) {
-        this.is_plane = is_plane;
-    }
-
-    public String getIs_plane() {
-        return is_plane;
-    }
-
-    public String getLimitProductSku() {
-        return limitProductSku;
-    }
-
-    public void setLimitProductSku(String limitProductSku) {
-        this.limitProductSku = limitProductSku;
-    }
-
-    public String getYohoCoinNum() {
-        return yohoCoinNum;
-    }
-
-    public void setYohoCoinNum(String yohoCoinNum) {
-        this.yohoCoinNum = yohoCoinNum;
-    }
-
-    public String getIs_secKill() {
-        return is_secKill;
-    }
-
-    public void setIs_secKill(String is_secKill) {
-        this.is_secKill = is_secKill;
-    }
-
-    /**
-     * Turns the stored flag into a boolean by a case-insensitive match on Y. Y or y gives true,
-     * while N, any other text or null gives false.
-     */
-    public boolean is_deposit_advance() {
-        return "Y".equalsIgnoreCase(is_deposit_advance);
-    }
-
-    /**
-     * Stores the raw string, and only the boolean view above is offered for reading it.
-     */
-    public void setIs_deposit_advance(String is_deposit_advance) {
-        this.is_deposit_advance = is_deposit_advance;
+    @JSONField(serialize = false)
+    public boolean is_replenishment() {
+        return isYes(is_replenishment);
+    }
+
+    /**
+     * Turns a raw flag into a boolean by a case-insensitive match on Y. Y or y gives true, while
+     * N, any other text or null gives false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 }
